Rejection and reimbursement notifications are keyed only by their title, so when two requests produce the same title, the second silently replaces the first and the user never sees that the earlier request also needs attention. Callers should be able to ask for one notification per request, with each entry opening its own request when tapped. A caller that knows a request has been dealt with should also be able to take that request's notification off the screen without touching the others. Callers that do not ask for this must keep today's replace-by-title behaviour.

Both posting methods end in the same call, notify with title.hashCode() as the only key. Android treats a second notify with the same id and no tag as an update, so the later message takes over the entry of the earlier one. The comment above the first pending intent says as much: a second notification with the same title replaces the first on screen. This is deliberate behaviour, but it suits a status message better than a list of requests that each need a look.

The loss matters because the title is the part least likely to vary. A title for a rejection or a reimbursement is probably a fixed phrase chosen by the sender, while the request id is what tells two messages apart. Both methods receive that id as a parameter, yet neither uses it when choosing the notification key. The information needed to keep the entries apart is already at hand.

A concrete case makes it plain. Take the title "Hi", whose hash is 2337, and two pushes for requests "41" and "42". Under the present lines both are posted with id 2337, so after the second one the shade holds a single entry, the one for "42". Both pending intents also ask for request code 2337, and the request for "41" is gone from the user's view.

The notification key is only half of the problem. Android matches pending intents on action, component, data, categories and request code, and it ignores extras. The first method puts the request id in the "requestid" extra and always sets the action "showmessage", so two intents for the same screen look identical when they share a request code. If I separated only the visible entries, tapping the one for "41" could open "42", because the helper in Commonutils probably updates the extras of the existing pending intent. The request code has to take the request into account too.

For the visible entry I prefer a tag to a new numeric id. NotificationManager accepts a tag next to the id and treats the pair as the key, so the id can stay title.hashCode() and the tag can carry the request id exactly, with no hashing. A combined integer id would work most of the time, but two different requests could in principle fold into the same number, and that would bring back the very replacement I am trying to avoid. A null tag is also the same key as no tag at all, so one notify call serves both modes.

The request code has no such string companion, so there I do combine hashes: 31 times the title's hash plus the tag's hash. With "Hi" and the tags "request:41" and "request:42", the codes are 72447 plus two tag hashes that differ by exactly one, so they are distinct. In the example both entries stay on screen, both with id 2337 but under different tags, and each keeps its own intent. A collision between unrelated titles and ids remains possible in 32 bits, just as it already is for the hash of the title alone, and I accept that.

I make this an instance setting, setSeparatePerRequest, that is off by default. Changing the behaviour for everyone would fill the shade for callers who rely on a title being refreshed in place, and neither posting method needs a new parameter or a second signature. The existing constructor stays as it is. A static switch would be wrong: PUSH_NOTIFICATION is already shared by every instance, and a second piece of global state would let one caller alter the posts of another.

With the setting off, notificationTag returns null, the request code helper returns the plain title hash, and notify receives a null tag with the same id as before. For "41" and "42" under the title "Hi", that still means request code 2337, id 2337 and a single entry. Existing callers therefore get the same key and the same pending intent request code as they do today.

A request id can be missing or blank. I reuse Commonutils.isMeaningful, which the class already applies to message ids, and fall back to the title-only key when it says no. Building a tag from a null id would produce "request:null" and lump every such message under an entry that looks as if it belonged to a request. Falling back keeps the familiar behaviour for messages that name no request. I expect isMeaningful to reject null and empty text, but its body is elsewhere, so that is worth confirming.

Separate entries also create a need that did not exist before. When one entry is constantly overwritten, a stale one does not linger beside newer ones; with one entry per request, an item already handled inside the app could sit there next to the live ones. So I add dismissRequestNotification, which takes the title, the request id and a context, and cancels the entry under that tag and id. It leaves the other requests alone because their tags differ.

The dismissal deliberately ignores the setting on its own instance. The code that posts and the screen that handles a request probably build their own managers, and the second should not need to know how the first was configured. It also never cancels the title-only entry. If "41" was replaced by "42" in the default mode, cancelling by title on behalf of "41" would remove the notification for "42", which is worse than leaving it. When the request id is not meaningful the method returns without cancelling anything.

I considered dismissing by request id alone, which would be handier for a caller that does not remember the title. That means scanning the active notifications, an API that only exists from Android 6, and the class still checks for versions below O, so older devices may matter. Cancelling with a tag and an id works on every version this support library covers. Requiring the title is a modest price, and a wrong title simply cancels nothing.

The second posting method gets the same treatment even though it opens a general screen rather than one particular request. Its messages can still concern different requests, and keeping them apart in one method while merging them in the other would make the setting hard to explain. Its channel creation step needs nothing new, since the tag has no bearing on channels. The comments that describe the title as the key do need to say when the request id joins it, and the class header should mention both modes.

A test should post two messages with the same title and the ids "41" and "42" and check that the default leaves one active entry with a null tag, while the setting leaves two with different tags. It should then tap the first entry and confirm that the "requestid" extra is "41", because that is the part a count of entries would miss. Further cases worth pinning are a blank id falling back to the shared entry, dismissing "41" leaving "42" in place, and dismissing from a fresh instance with the setting off.

@@ -5,6 +5,10 @@
  * manager is logged in. Both follow the same steps: pick an intent, wrap it in a pending intent
  * keyed by the title's hash, build with the shared builder, make sure the channel exists on
  * Android O and later, then notify.
+ *
+ * By default a second notification with the same title replaces the first. After
+ * setSeparatePerRequest(true) the request id is part of the key as well, so every request keeps
+ * an entry of its own, which dismissRequestNotification can remove again.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -36,10 +40,30 @@
      * recently posted notification.
      */
     public static NotificationCompat.Builder PUSH_NOTIFICATION;
+    /**
+     * Put in front of the request id to form the tag of a notification that belongs to one request.
+     */
+    private static final String REQUEST_TAG_PREFIX = "request:";
+
     Context context;
+
+    // false: notifications with the same title share one entry, whichever request they concern
+    private boolean separatePerRequest = false;
 
     public ReimbursementTokenRejectNotificationManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when two requests are notified under the same title. When false, the
+     * default, the later notification replaces the earlier one. When true, each request has its
+     * own notification, and only a repeat for the same title and request replaces it. A
+     * notification without a meaningful request id is always keyed by its title alone.
+     *
+     * The setting applies to notifications that this instance posts from now on.
+     */
+    public void setSeparatePerRequest(boolean separatePerRequest) {
+        this.separatePerRequest = separatePerRequest;
     }
 
     NotificationManager mNotificationManager;
@@ -66,10 +90,13 @@
             notificationIntent.putExtra("notification", true);
             notificationIntent.setAction("showmessage");
 
-            // The title's hash is passed as the request code here and is also the notification id
-            // below, so a second notification with the same title replaces the first on screen.
+            // The title's hash is the notification id below. Without a tag a second notification
+            // with the same title replaces the first on screen; with one, only a notification for
+            // the same request does. The request code follows the same rule, because extras do not
+            // tell two pending intents apart and a tap could otherwise open another request.
+            String tag = notificationTag(requestId);
             PendingIntent intent = Commonutils.getActivityPendingIntent(context,
-                    notificationIntent, title.hashCode());
+                    notificationIntent, pendingIntentRequestCode(title, tag));
 
 
             // Vibration and lights come from the defaults, and the red light blinks 400 ms on and
@@ -100,7 +127,8 @@
                 // keeps its importance.
                 createNotificationChannel(NOTIFICATIONCHANNELID, "notification for" + NOTIFICATIONCHANNELID, mNotificationManager);
             }
-            mNotificationManager.notify(title.hashCode(), PUSH_NOTIFICATION.build());
+            // A null tag is the same key as no tag at all.
+            mNotificationManager.notify(tag, title.hashCode(), PUSH_NOTIFICATION.build());
         }
     }
 
@@ -124,8 +152,9 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+            String tag = notificationTag(requestId);
             PendingIntent intent = Commonutils.getActivityPendingIntent(context,
-                    notificationIntent, title.hashCode());
+                    notificationIntent, pendingIntentRequestCode(title, tag));
 
             PUSH_NOTIFICATION = new NotificationCompat.Builder(context, NOTIFICATIONCHANNELID)
                     .setContentTitle(title)
@@ -149,7 +178,26 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel(NOTIFICATIONCHANNELID, "notification for" + NOTIFICATIONCHANNELID, mNotificationManager);
             }
-            mNotificationManager.notify(title.hashCode(), PUSH_NOTIFICATION.build());
+            mNotificationManager.notify(tag, title.hashCode(), PUSH_NOTIFICATION.build());
+        }
+    }
+
+    /**
+     * Removes the notification that was posted for this title and request while
+     * setSeparatePerRequest was on. It does not matter which instance posted it or how this
+     * instance is set. Notifications of other requests stay, and so does one that is keyed by the
+     * title alone, since that one may belong to a different request by now.
+     */
+    public void dismissRequestNotification(String title, String requestId, Context context) {
+        if (context != null) {
+            String tag = requestTag(requestId);
+            if (tag == null) {
+                return;
+            }
+
+            mNotificationManager = (NotificationManager) context.getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(tag, title.hashCode());
         }
     }
 
@@ -171,4 +219,32 @@
         }
     }
 
+    /**
+     * The tag to post with: null when notifications are keyed by title alone, otherwise the tag
+     * of the request.
+     */
+    private String notificationTag(String requestId) {
+        return separatePerRequest ? requestTag(requestId) : null;
+    }
+
+    /**
+     * The tag that stands for one request, or null when the request id is not meaningful.
+     */
+    private String requestTag(String requestId) {
+        if (!Commonutils.isMeaningful(requestId)) {
+            return null;
+        }
+        return REQUEST_TAG_PREFIX + requestId;
+    }
+
+    /**
+     * The title's hash, combined with the tag's hash when the notification belongs to one request.
+     */
+    private int pendingIntentRequestCode(String title, String tag) {
+        if (tag == null) {
+            return title.hashCode();
+        }
+        return 31 * title.hashCode() + tag.hashCode();
+    }
+
 }
